In this feed row, clicks and the "new" mark on the user header don't match what actually happens. The card, the user header and the comment all look clickable for every item. Tapping one whose type opens no screen does nothing, yet it still clears the new mark. The reverse also breaks: after a real open clears the mark, it comes back as soon as the list scrolls and the row is bound again, because the item's status is still 0.

Only parts that lead to a screen should react to taps. Only a real open should clear the mark, and it should stay cleared while the app runs.

The row holds three tappable areas: the card about the original item (`info_content_layout`), the user header (`userItem`) and the comment line (`commentInfoTv`). Every call to `setData` attaches a fresh anonymous listener to each of the three, whatever the item is. Each listener calls `action` with a type and an id. The card passes the original's type and id, and the header and comment pass the acting item's.

`action` switches on the type and opens a screen only for 2, 3, 5 and 6. After the switch it calls `userItem.setNewUser(false)` unconditionally. Its own comment admits this: even a click that opens nothing clears the new mark. So for a type like 8, the row shows a pressed state, opens nothing, and still drops the new mark. The mark is the only visible result of the tap, and it is a misleading one.

The second problem is in `setData`. The mark is set with `userItem.setNewUser(info.getStatus() == 0)`, and nothing records that the mark was cleared. The adapter reuses rows: it calls `new MyNewsVideoItemView(mContext)` only when `convertView` is null and otherwise calls `setData(news)` on the recycled view. So as soon as the row scrolls out and back, or is rebound for any reason, the status is still 0 and the mark shows again. The clearing in `action` lasts only until the next bind.

I also notice the class implements `View.OnClickListener` but has an empty `onClick`. It then allocates three new listeners per bind. That fits the fix well. If I register `this` once in `createView` and dispatch in `onClick` on which view was tapped, reading the item from `mNews`, then `setData` no longer deals with listeners at all. It only decides which views take clicks for the current item. `mNews` is already assigned at the top of `setData`, so the bound item is there when a click arrives.

To decide clickability, I need to know in `setData` which types open a screen. I'll pull that knowledge into a small static `canOpen(int type)` that lists 2, 3, 5 and 6. I could have `action` return a boolean and call it speculatively, but that would open a screen, so it cannot serve as a query. Another option is to keep every view clickable and just skip unsupported types in `onClick`. That keeps the pressed state on parts that lead nowhere, which is half the complaint. So `setData` calls `setClickable(canOpen(info.getOriginal_type()))` on the card, and applies the acting type's result to both the header and the comment. The order matters here. `setOnClickListener` makes a view clickable as a side effect, which is another reason to register the listener once in `createView`: the later `setClickable` from `setData` is then the one that sticks.

`action` gets an early return when `canOpen(type)` is false, before the switch. The switch itself stays as it is. The clearing at the end is then reached only after one of the four cases has started an activity. `canOpen` and the switch must list the same types, and I'll say so in the comment on `canOpen`. If someone later adds a type to one and not the other, the row would be unclickable for a supported type, or would clear the mark without opening anything.

For persistence I'll keep a static `Set<String>` of rows whose mark was cleared by a real open. It has to be static because a recycled view may be bound to a different item, so instance state would follow the view rather than the item. The key is the acting item, built from `getAct_type()` and `getAct_id()` joined with a colon. The header, and with it the new mark, belongs to the acting user and item, not to the original. I include the type because ids of different types may well overlap. The key is added in `action` after the switch, from `mNews`, and the mark line in `setData` becomes status 0 and not in the set. The set lives as long as the process. After a restart the server's status decides again, which seems right, since I am not changing anything that is sent or stored.

A tap on the card (original item) that opens a screen also clears the row's mark and records the row's key. That matches today's behaviour, where every tap through `action` cleared it. It only stops clearing for taps that open nothing.

Consider a row with act type 8, act id 17, original type 2, original id 41, status 0. Today the mark shows. Tapping the comment calls `action` with 8 and 17, which opens nothing, and the mark disappears. Tapping the card opens `VideoInforActivity` for 41 and clears the mark. Either way, scrolling away and back shows the mark again. With the new code the header and comment are not clickable, so tapping them does nothing and the mark stays. Tapping the card opens video 41, stores "8:17", and later binds of that row keep the mark off.

Now a row with act type 3, act id 5, status 0. Tapping the header opens `ForwordInfoActivity` for 5 and clears the mark, as before, and "3:5" is stored. If the adapter rebinds the same row, `sSeenKeys.contains("3:5")` is true and the mark stays off. A row with status 1 never shows the mark, with or without the set.

There are some edge cases. Before the first `setData`, the three views are clickable with `this` as listener and `mNews` is null, so `onClick` returns early instead of failing. A view that is no longer clickable no longer consumes the touch, so the tap probably falls through to the list row. If the list has an item click handler, it would now fire for taps on parts that lead nowhere. I'll check the hosting screen, but I expect no handler, since these views took all taps until now. `commentInfoTv` may use link spans in `setInfoText`. A text view's movement method handles those regardless of the clickable flag, so links in the comment should keep working.

The file's header comment says `setData` rebinds all click listeners and that `action` clears the new mark. Both become false, so I'll rewrite it. The same goes for the comment on the status line in `setData`, the comment on `action`, and the comment after the switch that describes the unconditional clearing. The block comment describing the three closures goes away with the closures. The type comment inside `action` stays, extended by the fact that the mark is left alone.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Nothing public changes. The constructor, `setData` and both `setListDivierVisibility` overloads keep their signatures and behaviour, so the adapter's calls compile and behave as before.

A test should bind a row with an unsupported act type and check that the header and comment report not clickable while a supported original type leaves the card clickable. It should also check that a click on an unsupported part leaves the mark. It should cover a supported open clearing the mark and a second `setData` with the same news, still status 0, keeping it cleared. Finally, it should check that a different act id with status 0 still shows the mark. Because the set is static, tests should use distinct ids or run in separate processes.

@@ -1,9 +1,12 @@
 /*
  * Shows one feed row that pairs an acting user's header and message with a card about the original
  * item, including its author's nick, text, date and image. createView inflates head_item_my_infos
- * into the row once and caches its child views. setData then rebinds those views and all click
- * listeners to a News. Clicks on the card open the original item, and clicks on the user header or
- * comment open the acting item, both through action, which also clears the user's new mark.
+ * into the row once, caches its child views and registers the row itself as their one click
+ * listener. setData then rebinds those views to a News and makes each tappable part clickable only
+ * when its type opens a screen. Clicks on the card open the original item, and clicks on the user
+ * header or comment open the acting item, both through action. Only a click that really opens a
+ * screen clears the user's new mark, and it stays cleared when the row is bound to the same item
+ * again.
  */
 package com.caldelix.dajia.view;
 
@@ -25,6 +28,9 @@
 import com.caldelix.dajia.ui.PlayerInfoActivity;
 import com.caldelix.dajia.ui.VideoInforActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyNewsVideoItemView extends LinearLayout implements View.OnClickListener {
 
 	private Context mContext;
@@ -42,6 +48,12 @@
 	
 	private View info_content_layout;
 
+	/**
+	 * Keys of rows whose new mark was cleared by opening one of their screens. Shared by all rows so
+	 * the cleared mark survives when a recycled row is bound to the same item again.
+	 */
+	private static final Set<String> sSeenKeys = new HashSet<String>();
+
 	public MyNewsVideoItemView(Context context) {
 		super(context);
 		this.mContext = getContext();
@@ -80,6 +92,12 @@
 		// Only the card image gets a placeholder here. The header image has none set in this
 		// class.
 		infoImg.setDefaultImageResId(R.drawable.default_hot_video);
+
+		// One listener for the whole life of the row. onClick reads the bound News from mNews, and
+		// setData decides per item which of these views take clicks at all.
+		info_content_layout.setOnClickListener(this);
+		userItem.setOnClickListener(this);
+		commentInfoTv.setOnClickListener(this);
 
 	}
 	
@@ -99,40 +117,21 @@
 		userItem.bindValue(info.getAct_uid(), info.getAct_image_url(),
 				info.getAct_nick(), info.getAct_sex(), info.getAct_add_time());
 		
-		// A status of 0 marks the user as new until a click routed through action clears it.
-		userItem.setNewUser(info.getStatus() == 0);
+		// A status of 0 marks the user as new until a click that opens a screen clears it. Rows
+		// cleared that way stay cleared when bound again, even though the status is still 0.
+		userItem.setNewUser(info.getStatus() == 0 && !sSeenKeys.contains(seenKey(info)));
 
 		headImg.setImageUrl(info.getAct_image_url(), Controller.getInstance(mContext).getImageLoader());
 
 		commentInfoTv.setInfoText(info.getAct_msg(), info.getAct_content());
 
 
-		// All three listeners close over the final info, so each setData call rebinds them to the
-		// new item.
-		info_content_layout.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				action(mContext,info.getOriginal_type(), info.getOriginal_id());
-				
-			}
-		});
-		userItem.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				action(mContext,info.getAct_type(), info.getAct_id());
-				
-			}
-		});
-		commentInfoTv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				action(mContext,info.getAct_type(), info.getAct_id());
-				
-			}
-		});
+		// Only the parts whose type opens a screen take clicks. The others are left unclickable so
+		// they neither show a pressed state nor clear the new mark.
+		info_content_layout.setClickable(canOpen(info.getOriginal_type()));
+		boolean actOpens = canOpen(info.getAct_type());
+		userItem.setClickable(actOpens);
+		commentInfoTv.setClickable(actOpens);
 	}
 	
 	public void setListDivierVisibility(int visibility){
@@ -154,12 +153,24 @@
 
 	@Override
 	public void onClick(View v) {
-		
-	}
-	
-	// Opens the detail screen matching the item type and clears the "new" mark
+		if (mNews == null) {
+			return;
+		}
+		if (v == info_content_layout) {
+			action(mContext, mNews.getOriginal_type(), mNews.getOriginal_id());
+		} else if (v == userItem || v == commentInfoTv) {
+			action(mContext, mNews.getAct_type(), mNews.getAct_id());
+		}
+	}
+	
+	// Opens the detail screen matching the item type and, only when a screen opens, clears the
+	// "new" mark of the row for good
 	private void action(Context context,int type, int id) {
-		// Only types 2, 3, 6 and 5 open a screen here. Anything else, including 8, opens nothing.
+		// Only types 2, 3, 6 and 5 open a screen here. Anything else, including 8, opens nothing
+		// and leaves the new mark as it is.
+		if (!canOpen(type)) {
+			return;
+		}
 		switch (type) {
 		case 2: {
 			VideoInforActivity.active(context, id);
@@ -181,10 +192,34 @@
 		}
 
 		}
-		// This runs after the switch for every type, so even a click that opens nothing clears the
-		// new mark.
+		// Reached only when a screen opened. The key is remembered so a later setData for the same
+		// item keeps the mark cleared.
+		if (mNews != null) {
+			sSeenKeys.add(seenKey(mNews));
+		}
 		userItem.setNewUser(false);
 
 	}
 
+	/**
+	 * Whether action opens a screen for the given type. Must list the same types as the switch
+	 * in action.
+	 */
+	private static boolean canOpen(int type) {
+		switch (type) {
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Identifies a row by the acting item, which is what the user header and its new mark belong to.
+	private static String seenKey(News news) {
+		return news.getAct_type() + ":" + news.getAct_id();
+	}
+
 }
